Plugin saving and plugin lookup disagree about which record counts. getPluginNo and getPluginPath ignore a record once its file is gone or the installed version code differs from the recorded one. savePluginInfo still compares new downloads against such a dead record. So a plugin that isNewerVersion reports as newer can be silently refused after a downgrade, or after the old file disappears. The download is then orphaned and repeated on every check.

Saving should judge a new plugin only against a record that is valid for the installed app, and replace anything else. The duplicated record-writing code should be merged as part of this.

Reading and writing the plugin record follow two different rules. getPluginNo and getPluginPath accept a record only when two things hold. The stored KEY_PLUGIN_APPVER must equal the installed version code as a string. The stored KEY_PLUGIN_PATH must point at a file that still exists. Otherwise they return null. savePluginInfo does its own parse of the stored app version and branches on whether the installed code is greater, equal or smaller. In the equal case it compares plugin numbers without looking at whether the recorded file is still there.

isNewerVersion is built on getPluginNo. It answers true whenever there is no valid record. Both download callbacks then call savePluginInfo with the number from the stored update result and the downloaded path, so the two rules meet in one flow. A caller asks whether a plugin is newer, downloads it because the answer is yes, and then hands it to a method that may disagree.

Take a downgrade as the first example. The installed version code is 4, and the record holds app version "5", plugin "3" and an existing file /ext/update/a.jar. getPluginNo returns null because "4" does not equal "5", so isNewerVersion("2") is true and plugin 2 is downloaded to /ext/update/b.jar. savePluginInfo("2", "/ext/update/b.jar") finds 4 below 5, and because there is no branch for that case nothing happens. The new file stays on disk with no record, and the next check downloads it again.

The second example keeps the app version the same but loses the file. The record holds "5", "3" and /ext/update/a.jar, the installed code is 5, and a.jar no longer exists. This can happen if external storage was cleared, or if getUpdateDir now falls back to the internal files directory. getPluginNo returns null and isNewerVersion("3") is true. The plugin comes down to /data/.../update/a.jar, a different path from the record. savePluginInfo reaches the equal-version branch and computes 3 > 3, which is false, so the dead record stays. When the new path happens to equal the old one, the new file silently revives the record, which only works by accident.

The cause is that savePluginInfo asks "is this record older than me" when it should ask "is this record still in effect". The fix is for savePluginInfo to use the same validity test as the getters. A valid record may then refuse a plugin whose number is not higher. Anything else gets replaced: no record, a record from another app version in either direction, or a record whose file has gone. In the downgrade example the new lines delete /ext/update/a.jar and store "4", "2" and /ext/update/b.jar. isNewerVersion("2") then answers false, and the loop ends.

I considered another route: keep savePluginInfo as it is and make the getters trust the record more. I rejected it because the getters' rule is the right one. A plugin built for app version 5 must not be loaded into app version 4, and a record whose file is missing cannot be loaded at all. The class header already states this rule as the meaning of a valid entry. Making the writer agree with it is the smaller and safer move.

A second alternative is to have getPluginNo clean up dead records when it notices them. That would put file deletion into a getter that isNewerVersion calls at launch. It would also still leave savePluginInfo with its own rule, so I keep the getters free of side effects. Cleanup happens at the one place that already deletes files, when a record is replaced.

The method is also repetitive. The five-line block that writes KEY_PLUGIN_APPVER, KEY_PLUGIN_NO and KEY_PLUGIN_PATH and then commits appears four times. The delete-old-file-if-path-differs block appears twice. Once every replacing case collapses into one outcome, all of that becomes a single private helper. It deletes the previous file when its path differs from the new one, then writes and commits the three keys. The validity test becomes a second private helper that takes the preferences and a version code. getPluginNo and getPluginPath use it too, so the rule lives in one place. Each getter keeps its Chinese or English comment and returns exactly what it returns now.

Inside savePluginInfo, the early part stays as it is. The preferences are fetched first, nulls return, the number is parsed before the file check, and a missing new file returns. After that the version code is read once. If the record is valid and has a plugin number, a new number less than or equal to it returns without any change. Otherwise the replacing helper runs. A valid record without a number is still treated like a first record, as the existing comment promises, and that comment moves next to the new condition.

Some behaviour changes with this, and callers might notice it. After a downgrade, a downloaded plugin is now recorded rather than ignored. After the recorded file disappears, a plugin with an equal or lower number is now recorded. The previous record's file is deleted whenever it is replaced by a different path. Before, only the upgrade branch and the higher-number branch deleted old files; the first-record and number-less branches did not. A first record has no stored path, so nothing is deleted there.

There is also a quieter difference: the stored app version is compared as a string instead of going through Integer.parseInt. A corrupt KEY_PLUGIN_APPVER no longer throws NumberFormatException from savePluginInfo. It now counts as invalid and is overwritten. A corrupt KEY_PLUGIN_NO on a valid record still throws, as before. The path-equality guard stays, so saving the same file again never deletes it.

The comments must follow the code. The savePluginInfo Javadoc says a lower app version code leaves everything as it was, which stops being true, so it is rewritten around validity. The class header gains one sentence saying an invalid entry never holds its place against a new download. The isNewerVersion comment gains a sentence tying its answer to what savePluginInfo will accept. No keys, file name or stored formats change, so existing preferences keep working.

A test should pin down several cases, each with real files in a temporary directory and a fixed version code. With a valid record "5"/"3", saving "3" or "2" at another path changes nothing and deletes nothing, while saving "4" replaces the record and deletes the old file. With the recorded file removed, saving "3" at a new path is recorded. With the record at "5" and the installed code at 4, saving "2" is recorded and the old file is deleted. Saving the same path twice keeps the file. After each save that gets recorded, isNewerVersion should return false for the saved number.

@@ -4,7 +4,7 @@
  * package info through the stored context. Update results are saved as JSON and compared with the
  * installed version code. A plugin entry (app version, plugin number, file path) counts as valid
  * only while the installed version code still equals the recorded app version and the plugin file
- * exists.
+ * exists. An entry that is not valid never holds its place against a newly downloaded plugin.
  */
 package com.nortanex.loveman.util;
 
@@ -125,7 +125,8 @@
             String pluginVersionNo = getPluginNo();
             // True when no valid plugin is recorded or the given number is larger; for example,
             // "12" against a recorded "10" is newer, but "10" is not. Non-numeric strings throw
-            // NumberFormatException.
+            // NumberFormatException. savePluginInfo judges against the same valid record, so a
+            // plugin reported as newer here is also accepted there.
             if (pluginVersionNo == null || Integer.parseInt(code) > Integer.parseInt(pluginVersionNo)) {
                 return true;
             }
@@ -141,9 +142,10 @@
 
     /**
      * Records a plugin only if both arguments are non-null and the file exists. A recorded plugin
-     * is replaced, and its file deleted when the new one has another path, in two cases: the app
-     * version code has grown, or the app version is unchanged and the plugin number is higher. A
-     * lower app version code, or an equal or lower plugin number, leaves everything as it was.
+     * that is still valid (made under the installed version code, file present) is replaced only
+     * by a higher plugin number; an equal or lower one leaves everything as it was. Any other
+     * record, whether from an older or newer app version or with its file gone, is replaced
+     * whatever the number. The replaced file is deleted when the new one has another path.
      */
     public void savePluginInfo(String pluginVersionNo, String pluginPath) {
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
@@ -157,80 +159,59 @@
         if (!pluginFile.exists()) {
             return;
         }
-        String oldAppVer = prefs.getString(KEY_PLUGIN_APPVER, null);
-        // No plugin has been recorded yet, so this one is stored with the current app version
-        // code.
-        if (oldAppVer == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_PLUGIN_APPVER, String.valueOf(getVersionCode()));
-            editor.putString(KEY_PLUGIN_NO, String.valueOf(pluginNo));
-            editor.putString(KEY_PLUGIN_PATH, pluginPath);
-            editor.commit();
-        } else {
-            int oldPluginAppVer = Integer.parseInt(oldAppVer);
-            int currPluginAppVer = getVersionCode();
-            // The app was upgraded since the last record, so any plugin number is accepted and
-            // replaces the old entry.
-            if (currPluginAppVer > oldPluginAppVer) {
-                String oldPluginPath = prefs.getString(KEY_PLUGIN_PATH, null);
-                // The old file is deleted only when its path differs, so saving the same file
-                // again never removes it.
-                if (oldPluginPath != null && !oldPluginPath.equals(pluginPath)) {
-                    File oldPlugin = new File(oldPluginPath);
-                    if (oldPlugin.exists()) {
-                        oldPlugin.delete();
-                    }
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(KEY_PLUGIN_APPVER, String.valueOf(getVersionCode()));
-                editor.putString(KEY_PLUGIN_NO, String.valueOf(pluginNo));
-                editor.putString(KEY_PLUGIN_PATH, pluginPath);
-                editor.commit();
-            } else if (currPluginAppVer == oldPluginAppVer) {
-                String oldPluginNo = prefs.getString(KEY_PLUGIN_NO, null);
-                // An app version recorded without a plugin number is treated like a first record.
-                if (oldPluginNo == null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(KEY_PLUGIN_APPVER, String.valueOf(getVersionCode()));
-                    editor.putString(KEY_PLUGIN_NO, String.valueOf(pluginNo));
-                    editor.putString(KEY_PLUGIN_PATH, pluginPath);
-                    editor.commit();
-                } else {
-                    int pluginOldNo = Integer.parseInt(oldPluginNo);
-                    if (pluginNo > pluginOldNo) {
-                        String oldPluginPath = prefs.getString(KEY_PLUGIN_PATH, null);
-                        if (oldPluginPath != null && !oldPluginPath.equals(pluginPath)) {
-                            File oldPlugin = new File(oldPluginPath);
-                            if (oldPlugin.exists()) {
-                                oldPlugin.delete();
-                            }
-                        }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(KEY_PLUGIN_APPVER, String.valueOf(getVersionCode()));
-                        editor.putString(KEY_PLUGIN_NO, String.valueOf(pluginNo));
-                        editor.putString(KEY_PLUGIN_PATH, pluginPath);
-                        editor.commit();
-                    }
-                }
-            }
-        }
-
+        int currAppVer = getVersionCode();
+        // Only a record that is still valid for the installed app can hold its place, and then
+        // only against a plugin number that is not higher. An app version recorded without a
+        // plugin number is treated like a first record.
+        if (isPluginRecordValid(prefs, currAppVer)) {
+            String oldPluginNo = prefs.getString(KEY_PLUGIN_NO, null);
+            if (oldPluginNo != null && pluginNo <= Integer.parseInt(oldPluginNo)) {
+                return;
+            }
+        }
+        // No record, a record from another app version or one whose file has gone is replaced
+        // whatever its plugin number, so it matches what getPluginNo reports.
+        replacePluginRecord(prefs, currAppVer, pluginNo, pluginPath);
+    }
+
+    /**
+     * A plugin record is valid only while it was made under the given app version code and its
+     * file still exists.
+     */
+    private boolean isPluginRecordValid(SharedPreferences prefs, int appVersionCode) {
+        String recordedAppVer = prefs.getString(KEY_PLUGIN_APPVER, null);
+        if (!String.valueOf(appVersionCode).equals(recordedAppVer)) {
+            return false;
+        }
+        String path = prefs.getString(KEY_PLUGIN_PATH, null);
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Stores the given plugin as the current record, deleting the previously recorded file first.
+     */
+    private void replacePluginRecord(SharedPreferences prefs, int appVersionCode, int pluginNo,
+                                     String pluginPath) {
+        String oldPluginPath = prefs.getString(KEY_PLUGIN_PATH, null);
+        // The old file is deleted only when its path differs, so saving the same file
+        // again never removes it.
+        if (oldPluginPath != null && !oldPluginPath.equals(pluginPath)) {
+            File oldPlugin = new File(oldPluginPath);
+            if (oldPlugin.exists()) {
+                oldPlugin.delete();
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PLUGIN_APPVER, String.valueOf(appVersionCode));
+        editor.putString(KEY_PLUGIN_NO, String.valueOf(pluginNo));
+        editor.putString(KEY_PLUGIN_PATH, pluginPath);
+        editor.commit();
     }
 
     public String getPluginNo() {
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
-        String oldAppVer = prefs.getString(KEY_PLUGIN_APPVER, null);
         // 检查当前的安装包版本是否为应用插件版本
-        if (String.valueOf(getVersionCode()).equals(oldAppVer)) {
-            String path = prefs.getString(KEY_PLUGIN_PATH, null);
-            if (path == null) {
-                return null;
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                return null;
-            }
-        } else {
+        if (!isPluginRecordValid(prefs, getVersionCode())) {
             return null;
         }
         return prefs.getString(KEY_PLUGIN_NO, null);
@@ -238,19 +219,9 @@
 
     public String getPluginPath() {
         SharedPreferences prefs = appContext.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
-        String oldAppVer = prefs.getString(KEY_PLUGIN_APPVER, null);
         // Uses the same validity rule as getPluginNo, but returns the stored path instead of the
         // number.
-        if (String.valueOf(getVersionCode()).equals(oldAppVer)) {
-            String path = prefs.getString(KEY_PLUGIN_PATH, null);
-            if (path == null) {
-                return null;
-            }
-            File file = new File(path);
-            if (!file.exists()) {
-                return null;
-            }
-        } else {
+        if (!isPluginRecordValid(prefs, getVersionCode())) {
             return null;
         }
         return prefs.getString(KEY_PLUGIN_PATH, null);
